When a red-packet event goes out, one listener that throws from its callback silently stops every listener registered after it from hearing about that event. The exception is discarded, so nothing shows that a sent, disbursed, credited or refunded packet never reached part of the app. Each registered listener should get every event, whatever the others do, for all four event kinds. A throwing listener should still not disturb the code that raised the event, and order, message object, null entries and registration changes made during a callback should behave as they do today.

The four notify methods share one shape. Each asks ListenerManager for the lucky packet listeners, and if the list is not null it opens a try, copies the list, walks the copy and invokes one callback on each entry that is not null. The catch for Exception sits after the loop and its body is empty. So the protected unit is the whole delivery, not the single call to a single listener.

That placement is the cause of the problem. When a callback throws, control leaves the for loop for good and lands in the empty catch, and the method returns as though everything went well. Listeners earlier in the list have the event, the thrower has had its chance, and everybody later has nothing. The comment in notifyDisburseLuckyPacket even states this outcome, so the behaviour is known but hardly something a listener would expect.

It matters because the listeners are independent of each other. Whether one of them learns that a packet was sent or an amount credited should not depend on registration order and on the health of an unrelated one. A missed event here probably means a screen or a local record that stays stale, and with the exception swallowed there is no trace to follow back.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from luckyPacketMessageDisburse. With the present code, notifyDisburseLuckyPacket calls A, calls B, jumps to the catch and returns; C is never called. With the try around the single callback, A is called, B is called and its exception is dropped, and then C is called with the same message object. The caller sees a normal return in both cases.

The second case worth walking through is a list holding null, A and B, where A throws from luckyPacketMessageOvertime. Today the null is skipped, A throws and B is missed. Afterwards the null is still skipped by the same check, A's exception is discarded and B gets the message. I keep the explicit null check in the loop rather than let the narrower catch absorb a NullPointerException, because using an exception to skip an empty slot would hide the intent.

The smallest repair would be to leave everything as it is and nest a second try inside each loop. That works, but each method would then hold two empty catches at different depths, four times over, and a reader would have to work out which one guards what. The outer one would remain only to cover the copying step, so I would rather give that step a place of its own.

So I split the two concerns. Fetching and copying the listeners goes into one private static helper, copyLuckyPacketListeners, and each notify method is reduced to walking the result and guarding its one callback. The null list, the copy and the reason for the copy are then explained once, and the notify methods differ only in their message type and in the callback they invoke.

I also considered one generic dispatcher that takes a small callback object, so that the loop itself would exist only once. In the style of this code, with its explicit type arguments, that means an anonymous class per event kind and message parameters marked final. Each method would end up about as long as the plain loop and harder to read. Four short loops with a visible callback name seem the better trade.

The copying step needs some care, because today it lies inside the try. If addAll fails, perhaps because another thread alters the shared list at that moment, the exception is discarded and nobody is notified. I keep that: the helper catches Exception around addAll and returns the list it has, which is still empty if the source could not be read. Fetching the list from ListenerManager happens outside the try today, so an exception from there reaches the caller, and I leave that alone too.

A null list from ListenerManager currently means that the method does nothing. The helper returns an empty list for that case, so the loop runs zero times and the effect is the same. Returning null instead would push the check back into all four methods, which is just the repetition I am trying to remove.

Walking a copy has to stay. A listener that unregisters itself during its callback changes the shared list, and iterating that list directly would risk a ConcurrentModificationException. It also fixes the audience of an event when delivery starts: a listener added in the middle of a callback hears only later events, and one removed in the middle may still get the current one. Both follow from the copy today and both remain true, since the helper runs once, before the loop begins.

I leave the breadth of the catch at Exception. An Error thrown by a listener still passes through and ends the delivery, as it does now; carrying on after an OutOfMemoryError is not something this code should decide. I also do not start reporting the discarded exceptions. That would be useful, but it is a separate decision and this change does not depend on it.

On the calling side, LuckyPacketMsgDealer invokes all four notify methods as plain statements with a message each. The signatures and the void return stay, so those calls need no change. The one difference that can be noticed is that listeners behind a failing one now receive events they used to miss. A listener that relied on being cut off that way is hard to imagine, though some callback may now run in a situation where it never ran before. The comments need to follow: the remark that an exception ends delivery becomes false, and the file header should say that a throwing listener does not affect the rest.

A test should register three listeners, make the middle one throw, and check for each of the four events that the first and third are each called once, in order, with the very message instance passed in, and that nothing escapes to the caller. It should repeat this with the thrower in first position, where the present code reaches nobody else. Further cases should pin a null entry between two listeners, a null list if ListenerManager can be brought to return one, and a listener that removes itself during its callback while the one after it still hears the event.

@@ -2,7 +2,8 @@
  * Fans red-packet events out to the SIXmppLuckyPacketListener list kept by ListenerManager. There
  * is one static notify method per event kind: disbursed, credited to account, expired and
  * refunded, and sent. Each method copies the list, skips null entries and calls the matching
- * callback with the same message object. The notify methods are static and never touch the
+ * callback with the same message object. A listener that throws an exception does not keep the
+ * event from the listeners after it. The notify methods are static and never touch the
  * singleton that getInstance creates.
  */
 package com.ralreno.oncon.api.core.im.manager;
@@ -40,25 +41,33 @@
 
     // -------------------------------------通知层----------------------------------------------//
 
-    public static void notifyDisburseLuckyPacket(LuckyPackeDisburseMessage message) {
-        // When ListenerManager returns a null list, nothing is notified and the method returns
-        // quietly.
+    /**
+     * Returns a copy of the registered listeners, so listeners that register or remove themselves
+     * inside a callback change the shared list, not the one being walked. The copy is empty when
+     * ListenerManager returns a null list or when the shared list cannot be read.
+     */
+    private static ArrayList<SIXmppLuckyPacketListener> copyLuckyPacketListeners() {
+        ArrayList<SIXmppLuckyPacketListener> listeners = new ArrayList<SIXmppLuckyPacketListener>();
         ArrayList<SIXmppLuckyPacketListener> temp = ListenerManager.getInstance()
                 .getLuckyPacketListener();
         if (temp != null) {
             try {
-                // The loop walks a copy, so listeners that register or remove themselves inside a
-                // callback change the shared list, not the one being walked.
-                ArrayList<SIXmppLuckyPacketListener> listeners = new ArrayList<SIXmppLuckyPacketListener>();
                 listeners.addAll(temp);
-                // The try wraps the whole loop, so an exception from one listener ends delivery to
-                // every later listener in the copy, and the exception is discarded.
-                for (SIXmppLuckyPacketListener l : listeners) {
-                    if (l != null) {
-                        l.luckyPacketMessageDisburse(message);
-                    }
+            } catch (Exception e) {
+            }
+        }
+        return listeners;
+    }
+
+    public static void notifyDisburseLuckyPacket(LuckyPackeDisburseMessage message) {
+        for (SIXmppLuckyPacketListener l : copyLuckyPacketListeners()) {
+            if (l != null) {
+                // The try wraps one callback only, so an exception from one listener is discarded
+                // and the later listeners are still called.
+                try {
+                    l.luckyPacketMessageDisburse(message);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
     }
@@ -68,18 +77,12 @@
      * luckyPacketMessageEnterAccount.
      */
     public static void notifyEnterAccountLuckyPacket(LuckyPackeEnterAccountMessage message) {
-        ArrayList<SIXmppLuckyPacketListener> temp = ListenerManager.getInstance()
-                .getLuckyPacketListener();
-        if (temp != null) {
-            try {
-                ArrayList<SIXmppLuckyPacketListener> listeners = new ArrayList<SIXmppLuckyPacketListener>();
-                listeners.addAll(temp);
-                for (SIXmppLuckyPacketListener l : listeners) {
-                    if (l != null) {
-                        l.luckyPacketMessageEnterAccount(message);
-                    }
+        for (SIXmppLuckyPacketListener l : copyLuckyPacketListeners()) {
+            if (l != null) {
+                try {
+                    l.luckyPacketMessageEnterAccount(message);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
     }
@@ -89,21 +92,14 @@
      * luckyPacketMessageOvertime.
      */
     public static void notifyOvertimeLuckyPacket(LuckyPackeOvertimeMessage message) {
-        ArrayList<SIXmppLuckyPacketListener> temp = ListenerManager.getInstance()
-                .getLuckyPacketListener();
-        if (temp != null) {
-            try {
-                ArrayList<SIXmppLuckyPacketListener> listeners = new ArrayList<SIXmppLuckyPacketListener>();
-                listeners.addAll(temp);
-                for (SIXmppLuckyPacketListener l : listeners) {
-                    if (l != null) {
-                        l.luckyPacketMessageOvertime(message);
-                    }
+        for (SIXmppLuckyPacketListener l : copyLuckyPacketListeners()) {
+            if (l != null) {
+                try {
+                    l.luckyPacketMessageOvertime(message);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
-
     }
 
     /**
@@ -111,18 +107,12 @@
      * luckyPacketMessageSend.
      */
     public static void notifySendLuckyPacket(LuckyPackeSendMessage message) {
-        ArrayList<SIXmppLuckyPacketListener> temp = ListenerManager.getInstance()
-                .getLuckyPacketListener();
-        if (temp != null) {
-            try {
-                ArrayList<SIXmppLuckyPacketListener> listeners = new ArrayList<SIXmppLuckyPacketListener>();
-                listeners.addAll(temp);
-                for (SIXmppLuckyPacketListener l : listeners) {
-                    if (l != null) {
-                        l.luckyPacketMessageSend(message);
-                    }
+        for (SIXmppLuckyPacketListener l : copyLuckyPacketListeners()) {
+            if (l != null) {
+                try {
+                    l.luckyPacketMessageSend(message);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
     }
